When the loading text changes, screen reader users get no sign of it, because focus does not move and nothing marks the line as live. New loading messages should be announced without interrupting current speech, and returning to the screen should not repeat an unchanged message.

Each state from the flow becomes text through `state.asString(context)` and is assigned to `titleView`. A sighted user sees the wording change, but nothing in `setupViews` tells accessibility services that this text updates by itself. Unless the layout already declares a live region, which I still have to check, a user with a screen reader hears the line only by moving focus onto it. On a screen whose whole purpose is to report progress, that is a real gap.

The platform already has a mechanism for this: `accessibilityLiveRegion` on the view. I choose `ACCESSIBILITY_LIVE_REGION_POLITE` because a progress message should wait for current speech, whereas the assertive mode would cut it off. Calling `announceForAccessibility` for every state would also speak, but it would make this code responsible for each announcement, while a live region follows the text that is actually displayed. I set the property inside the `repeatOnLifecycle` block, just before `collect`, because `viewBinding` is already used there. Setting it again on each start does no harm.

The live region makes redundant assignments matter. Collection restarts whenever the fragment returns to STARTED, and `uiStateFlow` probably replays its latest value then. Suppose the state resolves to "Please wait" and the user leaves and comes back. Today "Please wait" is assigned a second time, which is invisible on screen but could trigger a second announcement once the line is live. With a `TextUtils.equals` comparison, the second "Please wait" leaves the view alone, while a following "Almost done" is still assigned and announced. I compare against the view's own text instead of using `distinctUntilChanged` on the flow, because that operator starts afresh with every new collection and would let the replayed value through.

The line spacing call still runs for every state. A test should check that the live region is polite once the fragment is started, that two different messages both reach `titleView`, and that stopping and restarting with the same state does not set the text again.

@@ -2,10 +2,13 @@
  * Shows a loading screen: a progress indicator plus a text line whose content comes from the view
  * model's UI state. The binding is built by hand from the inflated layout, and the view model
  * factory is taken from the main subcomponent on attach. setupViews then collects non-null states
- * and renders each as text, only while the fragment is at least STARTED.
+ * and renders each as text, only while the fragment is at least STARTED. The text line is a polite
+ * live region, so screen readers announce a new message without the user having to focus it.
  */
 package app.payment
 
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -57,12 +60,20 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarts on
             // return, so the text is not updated while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Polite: a new message waits for current speech instead of interrupting it.
+                viewBinding.titleView.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 flow.collect { state ->
                     viewBinding.titleView.run {
                         // The multiplier is 1.25 with no extra spacing added, and it is reapplied
                         // on every state.
                         setLineSpacing(0f, 1.25f)
-                        text = state.asString(context)
+                        val message = state.asString(context)
+                        // Setting the same text again, e.g. when collection restarts, could make
+                        // a screen reader repeat it.
+                        if (!TextUtils.equals(text, message)) {
+                            text = message
+                        }
                     }
                 }
             }
